The user profile can only say whether someone is a VIP at all, not which VIP level they hold. The vip string carries one of three levels, but any screen that needs to tell them apart, or to unlock something from a certain level up, has to compare the raw strings itself. That repeats the rules for what counts as a level and goes wrong on values such as null or " 2". The profile should report the level as a number, and answer whether a user holds at least a given level. The existing yes/no VIP check must give exactly the same answers as today.

Today UserInfo2 keeps the member level as a plain string in vip, and the only interpretation the class offers is isVip, which returns true when that string equals VIP1, VIP2 or VIP3, that is "1", "2" or "3". The comparison is written with the constant on the left, so a null vip gives false rather than throwing. Everything beyond that yes/no answer is thrown away: a user with vip "3" and a user with vip "1" look the same to any caller that only uses the class's own API.

The comment above the three constants already admits the awkwardness. It says adding a level means adding a constant and extending the check in isVip. So the knowledge of which strings are levels lives inside one boolean expression. Any other code that wants the level has to copy that knowledge, most likely as getVip() compared against VIP2 or VIP3, or parsed with Integer.parseInt. The parse would throw on null or on " 2", and the copies would drift from isVip whenever a level is added.

What is needed is one place that turns the raw string into a level, with the same strictness isVip has now. I want a static method on the outer class, parseVipLevel(String), that returns 1 for VIP1, 2 for VIP2, 3 for VIP3 and a named VIP_LEVEL_NONE, which is 0, for anything else. Making it static on UserInfoResponse, next to the constants it reads, means code that holds only a raw vip string can use it too. UserInfo2 is a static nested class, so it can call parseVipLevel and read VIP_LEVEL_NONE without an enclosing instance.

I do not use Integer.parseInt on the string, even though the three constants happen to be digits. Parsing would quietly accept "4", "02" or "-1" as levels. Those are not VIP levels under the present isVip, so the two checks would disagree. Exact equality against the constants keeps isVip and the new level in lockstep, and it keeps the null case safe without an extra branch. I also do not turn the constants into an enum. VIP1, VIP2 and VIP3 are public String constants, and other code may compare against them, so they stay as they are.

On UserInfo2 I add getVipLevel, which returns parseVipLevel(vip). I also add isVipAtLeast(int level), which returns getVipLevel() >= level. Screens that gate a feature on a minimum level want exactly that second question, and answering it here stops the comparison being written with the wrong operator somewhere else. I then rewrite isVip as getVipLevel() != VIP_LEVEL_NONE. This has to give the same answer as the old three-way equals for every input, and it does. parseVipLevel returns a non-zero value exactly when vip equals one of the three constants, which is the old condition term for term.

Two examples make the behaviour concrete. With vip set to "2", isVip returns true today and still returns true. getVipLevel returns 2, isVipAtLeast(2) is true and isVipAtLeast(3) is false. With vip null, isVip is false before and after, getVipLevel returns 0, isVipAtLeast(1) is false and nothing throws. A value like " 2" behaves like null: level 0 and not a VIP, which matches the current false from isVip.

isVipAtLeast needs some care at the low end. For level 0 or below, every user passes, because getVipLevel never goes below 0. That reads naturally, since everyone holds at least "no level", so I do not add a special case or throw for it. For a level above 3 nobody passes, which is also correct while only three levels exist. If a fourth constant is added later, parseVipLevel gains a branch and both new methods pick it up without change.

For callers that hold the whole response rather than the profile, such as the login screens that cast to UserInfoResponse, I add getVipLevel on the outer class too. It returns data's level, or VIP_LEVEL_NONE when data is null. The login flow already checks data.getData() != null before using the profile, so a missing profile is a real case for this response type. Reporting "no level" there is the same answer isVip would give for an empty vip string.

Several comments become false and have to be mended. The header comment says isVip is the one derived value and that it compares the stored string with the constants directly. It should now name getVipLevel and isVipAtLeast and say they all go through parseVipLevel. The comment above the constants says extending the check in isVip is how a level is added. That should now point to parseVipLevel, since isVip no longer contains the check. The javadoc on isVip keeps its examples, which stay true, but it should say the answer comes from the level mapping. The vip field's short comment gains a pointer to getVipLevel, so the raw string is not read by hand.

Nothing about the stored or received data changes. The vip field keeps its name and type, and getVip and setVip are untouched, so the response is still populated from the server's data object as before. setVip still stores whatever string it receives. I deliberately do not add a setter that takes a number. The only string values the class knows are the three constants, and there is no known string for "not a VIP" to write back, so inventing one could put a value into the profile that the server never sends.

Existing callers keep working unchanged. They call isThirdBind, getIs_bind, isNewUserPage, getData and the login helpers with the profile, and none of those change. isVip keeps its name, signature and results, so any code relying on it sees no difference. Everything else here is additions, so no existing name is altered.

A test should pin down the mapping and the equivalence with the old check. parseVipLevel should return 1, 2 and 3 for "1", "2" and "3". It should return 0 for null, "", "0", "4", " 2" and "02". For each of those inputs, isVip should equal the old expression VIP1.equals(vip) || VIP2.equals(vip) || VIP3.equals(vip). isVipAtLeast should be checked at the edges: a level-2 user passes at 0, 1 and 2 and fails at 3, and a user with null vip passes at 0 but fails at 1. The outer getVipLevel should return 0 when data is null and the profile's level when it is set.

The cost is small: one static method, one constant and three short instance methods, all built on the same exact-match rule the class already used. In return the level rules live in one place, which is what the constants' own comment was asking for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user's profile as data on an ApiResult subclass, held in the static nested class
  * UserInfo2. UserInfo2 is mostly plain state: strings for identity and contact fields, three
- * booleans and an instalment status. Its one derived value is isVip, which compares the stored vip
- * string with the three VIP constants.
+ * booleans and an instalment status. Its derived values are isVip, getVipLevel and isVipAtLeast,
+ * which all map the stored vip string onto the three VIP constants through parseVipLevel.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -12,12 +12,35 @@
 public class UserInfoResponse extends ApiResult {
 
 	/**
-	 * isVip accepts exactly these three strings, so adding a level means adding a constant and
-	 * extending the check in isVip.
+	 * parseVipLevel accepts exactly these three strings, and isVip, getVipLevel and isVipAtLeast
+	 * all rely on it, so adding a level means adding a constant and extending parseVipLevel.
 	 */
 	public static final String VIP1 = "1"; // 普通,vip
 	public static final String VIP2 = "2"; // 普通,vip
 	public static final String VIP3 = "3"; // 普通,vip
+
+	/**
+	 * Level reported for a vip string that is none of VIP1, VIP2 or VIP3, including null.
+	 */
+	public static final int VIP_LEVEL_NONE = 0;
+
+	/**
+	 * Maps a raw vip string to its numeric level: 1 for VIP1, 2 for VIP2, 3 for VIP3 and
+	 * VIP_LEVEL_NONE for anything else. Only exact matches count, so "0", "4", " 2", "02" or null
+	 * all give VIP_LEVEL_NONE. Because equals is called on the constants, a null vip never throws.
+	 */
+	public static int parseVipLevel(String vip) {
+		if (VIP1.equals(vip)) {
+			return 1;
+		}
+		if (VIP2.equals(vip)) {
+			return 2;
+		}
+		if (VIP3.equals(vip)) {
+			return 3;
+		}
+		return VIP_LEVEL_NONE;
+	}
 
 	/**
 	 * Static, unlike the nested classes of the other response types here, so it can be created
@@ -31,7 +54,7 @@
 		private String session_key;
 		private String profile;
 		private String sourceType;
-		private String vip;//会员
+		private String vip;//会员 (raw level string, read it through getVipLevel)
 		private String is_bind; //是否绑定手机号
 		/**
 		 * This flag and the two booleans below default to false until set, so an unset flag reads
@@ -100,13 +123,29 @@
 		}
 
 		/**
-		 * True only for the exact strings "1", "2" or "3". For example, vip "2" gives true, while
-		 * "0", " 2" or null give false. Because equals is called on the constants, a null vip
-		 * never throws.
+		 * True only for the exact strings "1", "2" or "3", that is whenever getVipLevel is not
+		 * VIP_LEVEL_NONE. For example, vip "2" gives true, while "0", " 2" or null give false.
+		 * A null vip never throws.
 		 */
 		public boolean isVip() {
-			return VIP1.equals(vip) || VIP2.equals(vip)
-					|| VIP3.equals(vip);
+			return getVipLevel() != VIP_LEVEL_NONE;
+		}
+
+		/**
+		 * Numeric VIP level of this user as given by parseVipLevel: 1, 2 or 3 for the matching
+		 * constant, VIP_LEVEL_NONE otherwise. For example, vip "3" gives 3 and vip null gives 0.
+		 */
+		public int getVipLevel() {
+			return parseVipLevel(vip);
+		}
+
+		/**
+		 * True when this user holds the given level or a higher one. A level of VIP_LEVEL_NONE or
+		 * below is held by every user, a level above the highest constant by none. For example,
+		 * vip "2" passes for 2 but not for 3, and vip null passes only for 0 or below.
+		 */
+		public boolean isVipAtLeast(int level) {
+			return getVipLevel() >= level;
 		}
 
 		public void setVip(String vip) {
@@ -209,6 +248,13 @@
 		return data;
 	}
 
+	/**
+	 * VIP level of the wrapped profile, or VIP_LEVEL_NONE when no profile is set.
+	 */
+	public int getVipLevel() {
+		return data == null ? VIP_LEVEL_NONE : data.getVipLevel();
+	}
+
 	public void setData(UserInfo2 data) {
 		this.data = data;
 	}
